The breadcrumb serializer applies a weaker rule when it saves or restores a breadcrumb than when it decides whether a breadcrumb is dirty. `isDirtyInput` rejects any def element whose named element is gone or reports no definitions. Saving and restoring only ask whether the element is a def element and whether it has a path. As a result, a stale breadcrumb can be written out, and a restore can hand back segments that `isDirtyInput` flags as dirty straight away.

All three operations should judge a segment by the same rule. A breadcrumb should only round-trip if it would count as clean.

The serializer has three places where it judges the element behind a breadcrumb segment. `computeSerializationObject` requires the element to be an `RfDefElement` with a non-null `RfDefElementPath.pathInProject`. `restoreBreadcrumbSegments` requires each stored `RfElementPathInProject` to give back a non-null element from `toDefElement()`. `isDirtyInput` is the strictest of the three. It requires an `RfDefElement` whose `getNamedElement()` is non-null and whose `hasNoDefs(false)` is false.

The three rules are meant to describe the same idea of a usable segment, but they do not agree. A def element can still have a path in the project while its named element has lost its definitions. The same holds when the named element is null. Such an element passes the save check and the restore check but fails the dirty check.

In practice the gap shows up in two ways. When saving, a breadcrumb that `isDirtyInput` already calls dirty is still turned into a list of paths and persisted. When restoring, a stored path can resolve through `toDefElement()` to an element that has gone stale since it was saved. `restoreBreadcrumbSegments` wraps it in a `BreadcrumbSegment` anyway, and the caller gets a breadcrumb that the dirty check rejects at once.

The class comment already promises that a whole breadcrumb converts only if every segment does, and that no partial result is returned. That promise is weakened if "converts" means something different in each direction.

Here is a concrete case. Take two segments, both `RfDefElement` with valid paths, where the second one's named element reports `hasNoDefs(false)` as true. Today `computeSerializationObject` returns a list of two paths, while `isDirtyInput` returns true for the same input. After the fix, `computeSerializationObject` returns null for that input, and `isDirtyInput` still returns true.

On the restore side, take a stored list with one `RfElementPathInProject` whose `toDefElement()` now yields a def element with a null named element. Today `restoreBreadcrumbSegments` returns a one-element segment list. After the fix, it returns null, just as it already does when `toDefElement()` itself returns null.

The fix is a single private predicate that takes an `IRfBreadcrumbElement`. It answers true only for an `RfDefElement` whose named element is non-null and does not report `hasNoDefs(false)`. `isDirtyInput` returns true whenever the predicate fails, which is exactly the logic it has now, just moved. `computeSerializationObject` returns null when the predicate fails, before it asks for the path. `restoreBreadcrumbSegments` returns null when the resolved element fails the predicate, in place of its plain null check.

The predicate also handles null, because `instanceof` is false for null. So the existing "no longer resolves" case in restore is still covered. The inline comment explaining the named-element check moves into the helper so it stays true.

I considered a smaller fix that only makes `restoreBreadcrumbSegments` call `isDirtyInput` on the list it has built. That would discard the breadcrumb after building it, and it would leave the save side writing stale data. Calling `isDirtyInput` from `computeSerializationObject` would also work, but it would loop over the segments twice and bury the shared rule inside a method whose meaning is "dirty", not "valid". One named predicate keeps the rule in one place, so any future tightening covers all three paths.

Some behaviour stays as it is, and I keep it deliberately. Null or empty input to `computeSerializationObject` still gives null. A non-list in restore still gives null. A non-`RfElementPathInProject` entry still gives null. An empty stored list still restores to an empty segment list. `isDirtyInput` still treats null input as dirty and an empty list as clean. `getPredefinedElement` and `isPredefined` are untouched.

The only results that change are the ones the task asks for. Saving now returns null for breadcrumbs with a stale named element, and restoring now returns null where it used to return segments built on such an element. The stored format is the same list of `RfElementPathInProject` objects, so previously saved data still loads. Any saved entry that is now stale simply gives null instead of a dirty breadcrumb.

One edge case deserves thought. Predefined field or struct layers probably report no definitions, and `isDirtyInput` already treats them as dirty today. With the shared rule they also cannot be saved or restored. That matches the current outcome in practice, because a predefined element probably has no path in the project either. So no breadcrumb that round-trips today should start failing because of predefined segments, though this is worth confirming.

The comments need updating. The class comment, the `computeSerializationObject` comment and the `restoreBreadcrumbSegments` comment all list the conditions that produce null. Each one must now mention the missing or definition-less named element, or it becomes false.

A test should pin down both directions. In the first, a segment list whose last element's named element reports no definitions must serialize to null, while the same list with a live element still serializes to a list of equal length. In the second, a stored path resolving to a def element with a null named element must restore to null. In the third, for every list `computeSerializationObject` accepts, `isDirtyInput` must return false. A last case should confirm that an empty stored list still restores to an empty, non-null list.

@@ -20,15 +20,19 @@
 
 /**
  * Maps breadcrumb segments to a list of project-relative element paths and back. A whole
- * breadcrumb converts only if every segment does; one bad element yields null.
+ * breadcrumb converts only if every segment does; one bad element yields null. A segment is good
+ * only if it is a def element whose named element still exists and has definitions, the same rule
+ * isDirtyInput applies, so a breadcrumb is never saved or restored in a state that would at once
+ * count as dirty.
  */
 public class EVHBreadcrumbSerializer extends VHBreadcrumbSerializer {
 	private EVHBreadcrumbSerializer() {
 	}
 
 	/**
-	 * A null or empty input gives null. One segment that is not an RfDefElement, or has no path in
-	 * the project, also gives null, so a partial path is never returned.
+	 * A null or empty input gives null. One segment that is not an RfDefElement, whose named
+	 * element is gone or reports no definitions, or that has no path in the project, also gives
+	 * null, so a partial or stale path is never returned.
 	 */
 	public Object computeSerializationObject(List<BreadcrumbSegment> inputSegments) {
 		if (inputSegments == null || inputSegments.isEmpty())
@@ -37,7 +41,7 @@
 		List<RfElementPathInProject> path = new ArrayList<RfElementPathInProject>();
 		for (BreadcrumbSegment segment : inputSegments) {
 			IRfBreadcrumbElement element = segment.getElement();
-			if (!(element instanceof RfDefElement))
+			if (!isLiveDefElement(element))
 				return null;
 			RfElementPathInProject elementPath = RfDefElementPath.pathInProject((RfDefElement) element);
 			if (elementPath == null)
@@ -49,7 +53,8 @@
 
 	/**
 	 * An empty list restores to an empty segment list, not null. An entry that is not an
-	 * RfElementPathInProject, or no longer resolves to a def element, makes the whole result null.
+	 * RfElementPathInProject, or no longer resolves to a def element whose named element exists and
+	 * has definitions, makes the whole result null.
 	 */
 	public List<BreadcrumbSegment> restoreBreadcrumbSegments(Object serObj, IProject project) {
 		if (!(serObj instanceof List<?>))
@@ -59,7 +64,7 @@
 			if (!(object instanceof RfElementPathInProject))
 				return null;
 			IRfBreadcrumbElement element = ((RfElementPathInProject) object).toDefElement();
-			if (element == null)
+			if (!isLiveDefElement(element))
 				return null;
 			bcSegments.add(new BreadcrumbSegment(element));
 		}
@@ -73,16 +78,22 @@
 		if (inputSegments == null)
 			return true;
 		for (BreadcrumbSegment segment : inputSegments) {
-			IRfBreadcrumbElement element = segment.getElement();
-			if (!(element instanceof RfDefElement))
-				return true;
-			RfNamedElement namedElement = ((RfDefElement) element).getNamedElement();
-			// A segment whose named element is gone or reports no definitions makes the input
-			// dirty.
-			if (namedElement == null || namedElement.hasNoDefs(false))
+			if (!isLiveDefElement(segment.getElement()))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The single rule for a usable segment element, shared by saving, restoring and the dirty
+	 * check. A null element, one that is not an RfDefElement, or one whose named element is gone
+	 * or reports no definitions does not count.
+	 */
+	private boolean isLiveDefElement(IRfBreadcrumbElement element) {
+		if (!(element instanceof RfDefElement))
+			return false;
+		RfNamedElement namedElement = ((RfDefElement) element).getNamedElement();
+		return namedElement != null && !namedElement.hasNoDefs(false);
 	}
 
 	public IRfBreadcrumbElement getPredefinedElement(IRfVHBreadcrumbElement upToElement,
